The header fade runs on every scroll event of the detail page, and each event writes a log line and builds a new tint filter for the back icon, even when the tint is unchanged. Scrolling should do only the work needed to change what is shown.

The scroll listener on mNestedScrollView fires for every scroll step, so its body is the busiest code on this screen. Each call builds a log string with the current scrollY and writes it at error level. At the top, and anywhere past the banner, it also calls iconColorFilter. The listener parses the colour text, and that method allocates a new PorterDuffColorFilter and passes it to mImgBack.setColorFilter. Android's ImageView compares filters by reference, so a fresh object always counts as a change and forces the icon to redraw. The alpha setters already skip unchanged values on the view side. The tint is the call that repeats work for nothing.

Take a banner 600px tall and scroll events at scrollY 650 and then 700. Today both events log, parse "#000000", build a filter and invalidate the back icon, although the icon looks the same after the second call. After the change, the first event applies black once and the second returns from iconColorFilter straight away. Neither event writes a log line. Scrolling back to scrollY 0 applies white once, and later events at 0 do nothing.

I remember the last colour applied inside iconColorFilter and return early when the same colour is requested again. Keeping the check in that method means every caller gets the benefit and the listener's branches stay as they are. I considered caching two filter objects instead. But the redraw happens because a new object is passed each time, so skipping the call entirely is simpler and saves more. I also use Color.WHITE and Color.BLACK in place of parsing "#ffffff" and "#000000". These are the same opaque values, so the resulting tint is identical. I drop the per-event log line, since it is debug output on a per-frame path.

The remembered colour starts as null, so the first call always applies its tint, whichever colour that is. iconColorFilter is the only place in this class that sets mImgBack's filter, so the remembered value cannot drift from the real one. A test should scroll past the banner twice and check that the icon's filter object stays the same. It should then scroll back to zero and check the filter changes, with the alpha values unchanged from today.

@@ -502,12 +502,11 @@
                 // example, 150 / 600 gives 0.25. Past the banner it is opaque. The back icon's
                 // tint changes only at the two ends, not inside the banner range.
                 int bannerHeight = mImgBg.getHeight();
-                Log.e("nestedScrollView", "nestedScrollView=" + scrollY);
                 if (scrollY <= 0) {   //设置标题的背景颜色
                     mImgTitleBg.setAlpha(0);
                     mImgBack.setAlpha(1f);
                     mTvTitle.setAlpha(0f);
-                    iconColorFilter(Color.parseColor("#ffffff"));
+                    iconColorFilter(Color.WHITE);
                 } else if (scrollY > 0 && scrollY < bannerHeight) { //在banner范围内按滑动比例渐变
                     float scale = (float) scrollY / bannerHeight * 1.0f;
                     mImgTitleBg.setAlpha(scale);
@@ -519,7 +518,7 @@
                     // Past the banner the header is opaque and the back icon is tinted black. The
                     // back icon's alpha is reset to fully opaque here.
                     mImgBack.setAlpha(1f);
-                    iconColorFilter(Color.parseColor("#000000"));
+                    iconColorFilter(Color.BLACK);
                 }
             }
         });
@@ -529,11 +528,22 @@
      * 给返回图标着色
      */
     public void iconColorFilter(int color) {
+        // The scroll listener calls this on every event at the top and past the banner. Repeating
+        // the colour already applied skips building a new filter and redrawing the icon.
+        if (mBackIconColor != null && mBackIconColor == color) {
+            return;
+        }
+        mBackIconColor = color;
         // SRC_ATOP paints the given color over only the icon's opaque pixels, so the back arrow
         // keeps its shape but takes the new color.
         PorterDuffColorFilter mColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         mImgBack.setColorFilter(mColorFilter);
     }
+
+    /**
+     * Tint last applied to the back icon, or null before the first call to iconColorFilter.
+     */
+    private Integer mBackIconColor;
 
     private TabLayoutMediator mTabMediator;
 
